Storing settings writes every field back to preferences, whether or not it was touched. When two settings objects share the same preferences, saving one overwrites values the other has already saved with whatever stale copy it loaded. Logging out from one object can then bring back an old gateway. A failed commit also goes unnoticed.

Storing should write only the values that were actually set, plus the toggle states when they really changed. Callers should be able to ask whether unsaved changes exist, and to drop them. A failed store should be reported and keep the changes pending so a later store retries.

Today the object copies every preference into fields when it is constructed with preferences. The setters change only those fields. storeSettings opens one editor and puts every field back, unconditionally: username, name, hashedPassword, gatewayIdentifier, gatewayName, the three flags, and the toggle storage serialised through safetyToggleMapToJSONString. It then calls commit and ignores the boolean it returns. Even the notificationsPopupDismissed flag, which has no setter, is written back. The comment there explains that this is done only so that storing does not lose it.

The weakness is that "store" really means "overwrite storage with my snapshot". The program creates more than one instance on the same default preferences. The application object keeps one, and the settings test builds a second one on the same preferences to read back what was stored. Take a stale instance A that loaded gatewayIdentifier "gw-1". Instance B then sets "gw-2" and stores. If A now calls logOut, the current storeSettings writes userLoggedOut true and also writes "gw-1" back over B's value. Every other field A holds goes the same way. With the new lines, A has only userLoggedOut marked as set. Its commit touches just that key, and the stored gatewayIdentifier stays "gw-2".

The root cause is that the object does not know which of its values someone intended to change. So the fix is to remember that. I add a set of changed preference keys and a small markChanged helper, and every setter calls it with its key. The clear and logout helpers go through the setters, so clearSettings, clearPasswordAndGateway and logOut mark exactly the keys they reset. storeSettings then puts only those keys into the editor.

I mark a key on every setter call, not only when the value differs from memory. Suppose clearSettings runs on an instance whose username field is already null while storage still holds a username written by another instance. The caller clearly wants the key gone. A value-equality check would skip the write and leave the stored username in place. Marking on every call keeps the meaning "I set this, so store it".

The toggle storage needs different treatment. Callers mutate the object returned by getSafetyToggleStorage directly, so no setter on this class ever sees those changes. I keep the JSON form that was last loaded or successfully stored in storedSafetyToggleJson. storeSettings compares the current safetyToggleMapToJSONString output against it and writes the toggles when the two differ. It also writes them when setSafetyToggleStorage was called, and that setter now marks its key as well. In loadSettings I record the JSON re-serialised from the loaded map, not the raw stored string. That way key order or formatting differences in the stored text never count as a change.

One consequence follows when the toggle key is absent. The loaded map stays empty, and its serialised form becomes the baseline. A store with untouched toggles therefore no longer creates the key. The previous lines always wrote it on the first store. Reading falls back to an empty map when the key is missing, as the comment in loadSettings already says, so a later load sees the same result either way. A test that stores a toggle value still gets the key written, because the map then differs from the baseline.

To keep the keys consistent between load, setters and store, I introduce private constants for the preference names. Their values are exactly the literals in use today, so the stored format is unchanged. The constants are private, and hasUserName keeps its literal lookup, so nothing outside the class depends on them.

For commit failures, storeSettings now checks the result. On success it clears the changed keys and updates storedSafetyToggleJson. On failure it logs a warning with Log.w and leaves everything pending, so a later call retries the same writes. It returns that outcome as a boolean. If nothing is pending it returns true without opening an editor at all. Moving from void to boolean is source compatible for callers that invoke storeSettings as a statement, such as the user setup flow. Nothing inside the class uses the result. The clear and logout helpers keep calling it the same way.

I also add hasUnsavedChanges and discardChanges, which the tracking makes cheap. hasUnsavedChanges reports a non-empty changed set or toggle JSON that differs from the baseline. discardChanges puts in a fresh safetyToggleStorage and runs loadSettings again. loadSettings now clears the changed set and resets the toggle baseline at its end. The fresh toggle object is required, because addSafetyToggleDataFromJSONMapObject merges into the existing map and would keep entries that exist only in memory. The javadoc says that references from earlier getSafetyToggleStorage calls stop reflecting these settings.

I considered simpler alternatives the code suggests. One is to reload from preferences just before storing and merge. That cannot tell a deliberate change from a stale snapshot, which is exactly the missing information. Another is a single dirty flag. That would only tell us whether to write, not what to write, so it would still overwrite the other instance's keys. Switching commit to apply would only change when the clobbering happens. Per-key tracking is the smallest design that addresses the overwrite itself.

The notificationsPopupDismissed flag is still loaded. Since it has no setter, it is never marked and never written now. Its stored value simply stays as it is, which is what the old comment wanted, so I reword that comment. The header comment also claimed that storeSettings writes all fields together, which is no longer true. I rewrite it to describe the selective write and discardChanges, and to note that discardChanges needs the preferences constructor as well. The no-argument constructor still leaves preferences null and the toggle baseline null. So on such an instance hasUnsavedChanges will probably report true, and storing still needs the other constructor, as before.

Edge cases to keep in mind: a null string put for a marked key removes the key, and the existing comment about that stays. Setting a value and then calling discardChanges leaves no pending change and restores the stored value. Calling storeSettings twice in a row writes once, and the second call returns true without touching storage. hasUserName still reads storage directly, so its comment about unstored usernames stays accurate.

A test should pin down several things. First, two instances on the same preferences: one stores a new gatewayIdentifier, the other calls logOut, and a third instance must load the new identifier with userLoggedOut true. Second, hasUnsavedChanges is false right after loading, true after setName or after changing a toggle through getSafetyToggleStorage, and false again after storeSettings. Third, discardChanges after setUsername("x") restores the stored username. Finally, the existing toggle round trip, where a fresh instance sees Boolean.FALSE for a stored toggle, must keep passing.

@@ -1,19 +1,33 @@
 /*
  * Keeps an in-memory copy of account, gateway and flag values backed by SharedPreferences. The
- * constructor that takes preferences loads every value at once. Setters change only memory until
- * storeSettings writes all fields together with a synchronous commit. The clear and logout helpers
- * reset a subset of fields and then store. The no-argument constructor leaves preferences null, so
- * hasUserName and storeSettings need the other constructor.
+ * constructor that takes preferences loads every value at once. Setters change only memory and
+ * remember which values were set; storeSettings writes just those values, plus the toggle storage
+ * when its contents differ from what was last loaded or stored, with a synchronous commit. Values
+ * nobody set are left as they are in storage, so values stored by another instance survive.
+ * discardChanges drops unsaved changes by loading again. The clear and logout helpers reset a
+ * subset of fields and then store. The no-argument constructor leaves preferences null, so
+ * hasUserName, storeSettings and discardChanges need the other constructor.
  */
 package nl.daldevio.android.kitchen.application;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationSettings {
     public static final String TAG = ApplicationSettings.class.getSimpleName();
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HASHED_PASSWORD = "hashedPassword";
+    private static final String KEY_GATEWAY_IDENTIFIER = "gatewayIdentifier";
+    private static final String KEY_GATEWAY_NAME = "gatewayName";
+    private static final String KEY_NOTIFICATIONS_POPUP_DISMISSED = "notificationsPopupDismissed";
+    private static final String KEY_USER_LOGGED_OUT = "userLoggedOut";
+    private static final String KEY_GCM_SENT_TOKEN_TO_SERVER = "gcmSentTokenToServer";
+    private static final String KEY_SAFETY_TOGGLE_STORAGE = "safetyToggleStorage";
     private SharedPreferences preferences;
     private String username = null;
     private String name = null;
@@ -27,6 +41,15 @@
      * Toggle states saved as one JSON string under the "safetyToggleStorage" preference key.
      */
     private safetyToggleStorage safetyToggleStorage = new safetyToggleStorage();
+    /**
+     * Preference keys whose in-memory value was set since the last load or successful store.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
+    /**
+     * The toggle storage as JSON when it was last loaded or stored, used to notice changes made
+     * directly on the object returned by getSafetyToggleStorage.
+     */
+    private String storedSafetyToggleJson = null;
 
     public ApplicationSettings() {
     }
@@ -69,6 +92,7 @@
 
     public void setUsername(final String username) {
         this.username = username;
+        markChanged(KEY_USERNAME);
     }
 
     public String getName() {
@@ -77,6 +101,7 @@
 
     public void setName(final String name) {
         this.name = name;
+        markChanged(KEY_NAME);
     }
 
     public String getHashedPassword() {
@@ -85,6 +110,7 @@
 
     public void setHashedPassword(final String hashedPassword) {
         this.hashedPassword = hashedPassword;
+        markChanged(KEY_HASHED_PASSWORD);
     }
 
     public boolean isGcmSentTokenToServer() {
@@ -93,6 +119,7 @@
 
     public void setGcmSentTokenToServer(boolean sentTokenToServer) {
         this.gcmSentTokenToServer = sentTokenToServer;
+        markChanged(KEY_GCM_SENT_TOKEN_TO_SERVER);
     }
 
     public String getGatewayName() {
@@ -101,6 +128,7 @@
 
     public void setGatewayName(final String gatewayName) {
         this.gatewayName = gatewayName;
+        markChanged(KEY_GATEWAY_NAME);
     }
 
     public boolean isUserLoggedOut() {
@@ -109,6 +137,7 @@
 
     public void setUserLoggedOut(final boolean userLoggedOut) {
         this.userLoggedOut = userLoggedOut;
+        markChanged(KEY_USER_LOGGED_OUT);
     }
 
     public String getGatewayIdentifier() {
@@ -117,6 +146,15 @@
 
     public void setGatewayIdentifier(final String gatewayIdentifier) {
         this.gatewayIdentifier = gatewayIdentifier;
+        markChanged(KEY_GATEWAY_IDENTIFIER);
+    }
+
+    private void markChanged(final String key) {
+        changedKeys.add(key);
+    }
+
+    private static boolean sameString(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadSettings() {
@@ -130,38 +168,96 @@
         }
 
         // Missing keys default to null for strings and false for flags.
-        username = preferences.getString("username", null);
-        name = preferences.getString("name", null);
-        hashedPassword = preferences.getString("hashedPassword", null);
-        gatewayName = preferences.getString("gatewayName", null);
-        userDismissedNotificationsPopup = preferences.getBoolean("notificationsPopupDismissed", false);
-        userLoggedOut = preferences.getBoolean("userLoggedOut", false);
-        gatewayIdentifier = preferences.getString("gatewayIdentifier", null);
-        gcmSentTokenToServer = preferences.getBoolean("gcmSentTokenToServer", false);
+        username = preferences.getString(KEY_USERNAME, null);
+        name = preferences.getString(KEY_NAME, null);
+        hashedPassword = preferences.getString(KEY_HASHED_PASSWORD, null);
+        gatewayName = preferences.getString(KEY_GATEWAY_NAME, null);
+        userDismissedNotificationsPopup = preferences.getBoolean(KEY_NOTIFICATIONS_POPUP_DISMISSED, false);
+        userLoggedOut = preferences.getBoolean(KEY_USER_LOGGED_OUT, false);
+        gatewayIdentifier = preferences.getString(KEY_GATEWAY_IDENTIFIER, null);
+        gcmSentTokenToServer = preferences.getBoolean(KEY_GCM_SENT_TOKEN_TO_SERVER, false);
         // When the key is absent the string is null and the toggle storage keeps its current,
         // initially empty, map.
-        safetyToggleStorage.addSafetyToggleDataFromJSONMapObject(preferences.getString("safetyToggleStorage", null));
-    }
-
-    public void storeSettings() {
+        safetyToggleStorage.addSafetyToggleDataFromJSONMapObject(preferences.getString(KEY_SAFETY_TOGGLE_STORAGE, null));
+        // Remember the loaded toggles in the form storeSettings would write them, so untouched
+        // toggles are not written back.
+        storedSafetyToggleJson = safetyToggleStorage.safetyToggleMapToJSONString();
+        changedKeys.clear();
+    }
+
+    /**
+     * Writes the values set since the last load or successful store, and the toggle storage when
+     * its contents changed, in one synchronous commit. Values that were not set are left as they
+     * are in storage. When the commit fails the changes stay pending, so a later call retries them.
+     *
+     * @return true when there was nothing to write or the commit succeeded
+     */
+    public boolean storeSettings() {
+        final String safetyToggleJson = safetyToggleStorage.safetyToggleMapToJSONString();
+        final boolean safetyTogglesChanged = changedKeys.contains(KEY_SAFETY_TOGGLE_STORAGE) ||
+                !sameString(safetyToggleJson, storedSafetyToggleJson);
+        if (changedKeys.isEmpty() && !safetyTogglesChanged) {
+            return true;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
 
         // Per the SharedPreferences.Editor contract, putting a null string removes the key, so
         // cleared fields vanish from storage rather than being saved as text.
-        editor.putString("username", username);
-        editor.putString("name", name);
-        editor.putString("hashedPassword", hashedPassword);
-        editor.putString("gatewayIdentifier", gatewayIdentifier);
-        editor.putString("gatewayName", gatewayName);
-        // This flag has no accessor here, but it is written back as loaded so storing does not
-        // lose it.
-        editor.putBoolean("notificationsPopupDismissed", userDismissedNotificationsPopup);
-        editor.putBoolean("userLoggedOut", userLoggedOut);
-        editor.putBoolean("gcmSentTokenToServer", gcmSentTokenToServer);
-        editor.putString("safetyToggleStorage", safetyToggleStorage.safetyToggleMapToJSONString());
+        if (changedKeys.contains(KEY_USERNAME)) {
+            editor.putString(KEY_USERNAME, username);
+        }
+        if (changedKeys.contains(KEY_NAME)) {
+            editor.putString(KEY_NAME, name);
+        }
+        if (changedKeys.contains(KEY_HASHED_PASSWORD)) {
+            editor.putString(KEY_HASHED_PASSWORD, hashedPassword);
+        }
+        if (changedKeys.contains(KEY_GATEWAY_IDENTIFIER)) {
+            editor.putString(KEY_GATEWAY_IDENTIFIER, gatewayIdentifier);
+        }
+        if (changedKeys.contains(KEY_GATEWAY_NAME)) {
+            editor.putString(KEY_GATEWAY_NAME, gatewayName);
+        }
+        // notificationsPopupDismissed has no setter here, so it is never written and its stored
+        // value stays as it is.
+        if (changedKeys.contains(KEY_USER_LOGGED_OUT)) {
+            editor.putBoolean(KEY_USER_LOGGED_OUT, userLoggedOut);
+        }
+        if (changedKeys.contains(KEY_GCM_SENT_TOKEN_TO_SERVER)) {
+            editor.putBoolean(KEY_GCM_SENT_TOKEN_TO_SERVER, gcmSentTokenToServer);
+        }
+        if (safetyTogglesChanged) {
+            editor.putString(KEY_SAFETY_TOGGLE_STORAGE, safetyToggleJson);
+        }
 
         // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(ApplicationSettings.TAG, "Storing settings failed, changes stay pending");
+            return false;
+        }
+        changedKeys.clear();
+        storedSafetyToggleJson = safetyToggleJson;
+        return true;
+    }
+
+    /**
+     * True when a setter was called since the last load or successful store, or when the toggle
+     * storage differs from what was last loaded or stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedKeys.isEmpty() ||
+               !sameString(safetyToggleStorage.safetyToggleMapToJSONString(), storedSafetyToggleJson);
+    }
+
+    /**
+     * Drops every unsaved change by reading all values from preferences again. The toggle storage
+     * is replaced by a fresh object, so references obtained earlier from getSafetyToggleStorage no
+     * longer reflect these settings.
+     */
+    public void discardChanges() {
+        safetyToggleStorage = new safetyToggleStorage();
+        loadSettings();
     }
 
     /**
@@ -203,5 +299,6 @@
 
     public void setSafetyToggleStorage(nl.daldevio.android.kitchen.application.safetyToggleStorage safetyToggleStorage) {
         this.safetyToggleStorage = safetyToggleStorage;
+        markChanged(KEY_SAFETY_TOGGLE_STORAGE);
     }
 }
